When a player reports no usable duration, as with a live stream, time listened stops being counted and playback progress can become NaN, infinite or negative. Listening time should still accumulate and the one-off stream event still fire, with progress reading 0 until a duration is known.

updatePlaybackProgress trusts duration to be positive. The current time passes through only when currentTime < duration; otherwise the duration itself becomes the end of the open range. That is right at the end of a track, but with a duration of 0 or -1 every position collapses to that value. The same number is then the divisor of the progress fraction, so one bad input spoils both the listened total and the fraction. Bindings are created for ExoPlayer, the platform MediaPlayer and the media2 player, and the platform one documents -1 for content without a duration, so a non-positive value probably does arrive here; whether the collectors convert it first still has to be checked.

Take an open range starting at 0, no closed ranges, currentTime 90 and duration 0. Today the position is clamped to 0, the total is 0, 0/0 gives NaN, and totalProgress >= 60L never holds, so the stream event is not sent. With the clamp skipped, the total is 90, the event goes out and progress is 0. If instead a closed range already holds 30 and the open one adds nothing, today's fraction is 30/0, which is Infinity; it becomes 0. Completion updates probably depend on this fraction too, and Infinity would pass any threshold.

Returning early on a bad duration would be shorter, but it would also drop the listening time and the stream event, neither of which needs a duration. So I decide once whether the duration is known and use that for both the clamp and the division. I prefer 0 to keeping an older fraction, because the stored value then always belongs to the latest call.

Positive durations take the same path as before: 30 out of 300 still gives 0.1, and a position past the end is still clamped. If a duration turns up later, the fraction is computed from the whole accumulated total. Tests should pin down durations of 0 and -1 with a position past 60, checking a single stream event, a finite zero fraction and no completion update, plus a switch from unknown to known duration.

@@ -90,13 +90,19 @@
      */
     private var streamEventSent = false
 
+    /**
+     * A duration of zero or less means it is unknown, as with a live stream. Time listened still
+     * counts then, but the playback progress is 0 because there is nothing to measure it against.
+     */
     override fun updatePlaybackProgress(currentTime: Long, duration: Long) {
+        val durationKnown = duration > 0L
         var totalProg = 0L
         for (range in timeRanges) {
             totalProg += range.length
         }
-        // Clamping keeps the open range from extending past the duration.
-        val adjustedCurrentTime = if (currentTime < duration) {
+        // Clamping keeps the open range from extending past the duration. An unknown duration is
+        // no limit, so the current time is then taken as it is.
+        val adjustedCurrentTime = if (!durationKnown || currentTime < duration) {
             currentTime
         } else {
             duration
@@ -110,8 +116,13 @@
         }
         val oldPlaybackProgress: Float = playbackProgress
         totalProgress = totalProg
-        // For example, 30 counted out of a duration of 300 gives 0.1.
-        playbackProgress = (totalProg.toFloat() / duration.toFloat())
+        // For example, 30 counted out of a duration of 300 gives 0.1. Dividing by an unknown
+        // duration would give NaN, Infinity or a negative fraction instead.
+        playbackProgress = if (durationKnown) {
+            totalProg.toFloat() / duration.toFloat()
+        } else {
+            0F
+        }
         Logger.getInstance().debug("[Player]: totalProgress: $totalProg, duration: $duration, percent: $playbackProgress")
         if (!streamEventSent && totalProgress >= 60L) {
             streamEventSent = true
